Collecting a code byte by byte goes through a list of boxed bytes, which is then unpacked into one array and masked into a second before the output callback gets anything. The masking hides a plain XOR behind or, and and not, with two counters kept in step by hand. For such a small job this is hard to read and easy to break. Please rework how the bytes are held and masked so that they stay primitive throughout and the masking reads as what it is. Callers must notice nothing: same output, same exception on an empty code, same reset behaviour.

The class has one job: gather the bytes of a code, XOR them with a repeating mask, and pass the result on. The present lines take a long way round. Each byte goes into a `List<Byte>`, `flush` unpacks that list into an array called `x`, and `submit` walks `x` to fill another array called `out`. Only `out` is of interest to anyone outside, so the list and `x` exist purely to feed the next step.

The cause is the choice of `List<Byte>` as storage. A list grows by itself, which is handy while bytes arrive one at a time, but it cannot be handed to anything that wants a `byte[]`. That is why `flush` needs its unpacking loop. The boxes themselves are cheap, since Java caches every `Byte` value, so I do not expect a speed gain worth claiming. The gain is in having one representation of the collected bytes instead of two.

The masking loop has its own awkwardness. The expression `(b | secret[index]) & (~(b & secret[index]))` is exclusive or spelled out: bits set in either operand, minus bits set in both. Next to it, `j` counts output positions while `index` counts mask positions, and `index` goes back to zero when `j % secret.length` is zero. It is correct, but the reader has to work out that the two counters never drift apart.

So I hold the bytes in a primitive `buffer` with a `count` beside it. Adding a byte stores it at `count` and moves `count` on by one. The buffer begins with room for 16 bytes, which is probably more than a typical code needs, and doubles when it is full. There is no upper limit on the length today, and I do not want to bring one in by accident, so growth has to be there even if it rarely runs.

I considered `ByteArrayOutputStream`, which already is a growing byte array. It would shorten the adding code, but getting the bytes out means `toByteArray`, which makes a copy before masking starts. That is the role of `x` under another name. With my own array the masking loop can read the collected bytes directly and write straight into the result, and the cost is one short growth method built on `Arrays.copyOf`.

I also considered masking in place, with no result array at all. That fails in two ways. The buffer is usually longer than the code, so the callback would get trailing zeros. And `clearBytes` runs only after `submit` returns, so if the callback throws, the collected bytes are still held, and a second attempt masks them afresh. Had the buffer been overwritten by then, the second attempt would apply the mask twice and give back the plain input. A separate result array of exactly `count` bytes avoids both problems.

An example shows that the output is the same. Suppose the mask were the three bytes 0x0F, 0xF0, 0x55 and the input 0x31, 0x32, 0x33, 0x34. The present lines put four entries in the list, copy them to `x`, and compute for the first byte 0x3F and not 0x01, which is 0x3E. The rest come out as 0xC2, 0x66 and, with the mask back at its start, 0x3B. In the new loop 0x31 ^ 0x0F is 0x3E directly, and the others are again 0xC2, 0x66 and 0x3B.

The wraparound deserves a closer look, since that is where a rewrite could slip. At present `j` becomes 3 after the third byte, 3 % 3 is zero, and `index` returns to zero. In the new loop `index` is raised to 3 after the third byte, found equal to `secret.length`, and set to zero. I prefer this to `secret[i % secret.length]` because a mask of length zero would then fail with an arithmetic error, whereas both the present loop and the new one fail with an array index error. Such a mask is unlikely, but keeping the failure alike costs nothing.

Bytes with the high bit set are the other place to be careful. Java widens both operands to `int` with sign extension before any bit operation, and the cast to `byte` afterwards keeps the low eight bits. For 0x80 against 0x01 the old expression and `^` both leave 0x81 in those eight bits. The two forms are equal for every pair of `int` values, so they remain equal after the cast.

The empty case keeps its meaning. `flush` asks whether `count` is zero where it used to ask whether the list is empty, and it throws the same `IllegalArgumentException` with the same argument, before the mask is fetched. Clearing replaces the buffer with a fresh one of the starting size and sets `count` back to zero. The present code likewise ends with a new list. Setting only `count` would be enough for correctness, but then one unusually long entry would leave its enlarged array in use for every later one.

I split the masking out of `submit` into a method of its own that returns the result, so `submit` takes no argument and begins by asking for the masked bytes. The loop sits today in a method that carries `@MethodMarker`, so the new masking method carries it too, and `submit` keeps it. The comment above `submit` describes both steps at once, so it has to be divided along the same line.

The public methods keep their signatures, and the fields being replaced are private, so no caller should have to change. The new fields stay `transient` like the ones they stand in for. What should still be checked is whether anything reads the old `bytes` field by reflection; I think that improbable, but the compiler would not catch it.

A test should use a callback that records what it receives and compute its expected bytes from `SecretMask.getMask()`. It should cover a code shorter than the mask and one longer, so the wraparound is exercised, as well as values with the high bit set. Codes of 16, 17 and 33 bytes pin down the growth: the first just fits, the second forces one doubling and the third a second. It should also check that the result is exactly as long as the input, that bytes entered before a reset never appear afterwards, that finishing with nothing entered throws, and that a second code after a finished one starts from the first mask byte again.

@@ -2,8 +2,7 @@
 
 import com.welrotec.mfs.mwsdk.utils.chcodeverifier.SecureCodeInputer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import util.collections.MethodMarker;
 import util.decoding.Logger;
@@ -12,13 +11,18 @@
 
 public class SecureCodeBuffer implements SecureCodeInputer {
 
+    private static final int INITIAL_CAPACITY = 16;
+
     private transient ByteCallback output;
-    private transient List<Byte> bytes;
+
+    // The collected bytes are the first count entries of buffer
+    private transient byte[] buffer;
+    private transient int count;
 
     public SecureCodeBuffer(ByteCallback output) {
         if (output == null) throw new IllegalArgumentException(temp(0, 32, (char) 0).intern());
         this.output = output;
-        this.bytes = new ArrayList<>();
+        this.buffer = new byte[INITIAL_CAPACITY];
     }
 
     private SecureCodeBuffer() {}
@@ -34,7 +38,18 @@
     }
 
     private void addByte(byte b) {
-        this.bytes.add(b);
+        growIfFull();
+        this.buffer[this.count++] = b;
+    }
+
+    /*
+        Doubles the buffer once every entry is taken,
+        so a code may have any length
+     */
+    private void growIfFull() {
+        if(this.count < this.buffer.length) return;
+
+        this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
     }
 
     @Override
@@ -46,8 +61,8 @@
 
     @MethodMarker
     private void clearBytes() {
-        this.bytes.clear();
-        this.bytes = new ArrayList<>();
+        this.buffer = new byte[INITIAL_CAPACITY];
+        this.count = 0;
     }
 
     /**
@@ -63,42 +78,42 @@
 
     @MethodMarker
     private void flush() {
-        if(this.bytes.isEmpty()) {
+        if(this.count == 0) {
             throw new IllegalArgumentException(temp(0, 32, (char) 0).intern());
         }
 
-        byte[] x = new byte[this.bytes.size()];
-
-        int i = 0;
-        for(byte b : this.bytes) {
-            x[i++] = b;
-        }
-
-        submit(x);
+        submit();
 
         clearBytes();
     }
 
     /*
-        XORs the bytes with the repeating mask from SecretMask
-        and hands the result to the output callback
+        XORs the collected bytes with the repeating mask from SecretMask.
+        The result is a new array of exactly count bytes,
+        the buffer itself is left as it is
      */
     @MethodMarker
-    private void submit(byte ... bytes) {
-        int len = bytes.length;
+    private byte[] maskBytes() {
+        byte[] secret = SecretMask.getMask();
+        byte[] out = new byte[this.count];
 
-        byte[] out = new byte[len];
+        int index = 0;
 
-        byte[] secret = SecretMask.getMask();
+        for(int i = 0; i < out.length; i++) {
+            out[i] = (byte) (this.buffer[i] ^ secret[index]);
 
-        int index = 0, j = 0;
+            if(++index == secret.length) index = 0;
+        }
 
-        for(byte b : bytes) {
-            out[j++] = (byte) ((b | secret[index]) & (~(b & secret[index])));
+        return out;
+    }
 
-            if(j % secret.length == 0) index = 0;
-            else index++;
-        }
+    /*
+        Hands the masked bytes to the output callback
+     */
+    @MethodMarker
+    private void submit() {
+        byte[] out = maskBytes();
 
         Logger.info(temp(65, 20, (char) 9377).intern(), temp(85, 11, (char) 0).intern());
 
